The appointment description handles the date and the time as two parallel values, each with a placeholder set in one spot and its real text in another. Tidy this so each value's format and fallback sit together, making it easier to maintain, with the displayed text unchanged.

When a visit arrives, the observer sets dateText to "date" and timeText to "time", then overwrites both inside a check that the start value is present. The same small rule, format the start or fall back to a word, is therefore written twice in interleaved form. To learn what the time shows and when, I have to match an initial assignment with a later one, and a change to one value can easily miss the other half.

The two values differ only in pattern and placeholder, so I want one private helper, formatStart, that takes the visit, a pattern and a placeholder. It returns the placeholder when the start is null, and otherwise converts seconds to milliseconds and formats the date. An else branch would remove the reassignment but still keep the two values in parallel, split across branches. Passing the visit rather than its start value means the helper doesn't have to commit to a type for that value.

With a null start, the present lines leave "date" and "time" in place, and the helper returns those same two words. With a start of 1700000000, both versions build a Date from 1700000000000 milliseconds; formatted in UTC with English names, that gives "Tuesday, 14 Nov 2023" and "10:13 PM". The patterns stay exactly as they are, and dateText and timeText keep their names, so the code that follows can go on using them in the same order.

The cost is that the start is read and converted once per value instead of once for both. That is trivial work, and getStart is probably a plain getter, so I accept it. A malformed start would still fail in the same Long.valueOf conversion. A test should pin down both the null start and a known timestamp under a fixed time zone and locale, checking that date and time each get their own pattern and placeholder, since swapping them is the likeliest slip.

@@ -95,16 +95,8 @@
 
             CrashManager.instance().log(Log.DEBUG, LOG_TAG, "Visit is loaded");
 
-            // Placeholders used in the description when the visit has no start value.
-            String dateText = "date";
-            String timeText = "time";
-
-            if (visit.getStart() != null) {
-                // start is given in seconds
-                Date date = new Date(Long.valueOf(visit.getStart()) * 1000);
-                dateText = DateHelper.format(date, "EEEE, dd MMM yyyy");
-                timeText = DateHelper.format(date, "h:mm a");
-            }
+            String dateText = formatStart(visit, "EEEE, dd MMM yyyy", "date");
+            String timeText = formatStart(visit, "h:mm a", "time");
 
             // The string resource receives the date first and the time second as its two format
             // arguments.
@@ -113,6 +105,16 @@
         }
     };
 
+    // The placeholder stands in for the formatted text when the visit has no start value.
+    private String formatStart(Visit visit, String pattern, String placeholder) {
+        if (visit.getStart() == null) {
+            return placeholder;
+        }
+        // start is given in seconds
+        Date date = new Date(Long.valueOf(visit.getStart()) * 1000);
+        return DateHelper.format(date, pattern);
+    }
+
     private void onNextButtonClick() {
         // Posted before finish so subscribers learn about the visit while this screen closes.
         eventBus.post(new VisitCreatedEvent());
